Profile info rows whose value carries a link show only the link title as plain text. The link address is passed along but never used, so it cannot be followed. Linked values should look like links and open the address when tapped. A failure to open one should be reported, not crash.

In inflateDefination, an entry with definationLinks produces one value view per link by calling getDefinationValue(link.title, link.url, value). Entries without links pass null. getDefinationValue inflates the value line and sets the title text, but it never reads its url parameter. A linked row therefore looks exactly like a plain one, and nothing happens when the user taps it. The data needed to act on the link is already being passed in, so the natural fix sits inside getDefinationValue and leaves its callers alone.

When url is not empty, I want to underline the title so it reads as a link, and attach a click listener that sends an ACTION_VIEW intent with the parsed Uri. I use activity.startActivity because the fragment already goes through activity for the inflater and the toasts. I check with TextUtils.isEmpty, which the file already uses, instead of comparing with null. That way an empty url string also stays plain text. I considered making the whole row clickable, but one entry can hold several links, so the listener has to go on each value view.

Some addresses are probably relative paths, or there may be no app that can handle the scheme. In that case startActivity throws ActivityNotFoundException. I catch it and show a toast through Utils.showToastBar(activity, ...), the same way the note-saving error is shown. This needs new imports for Intent, Uri, ActivityNotFoundException and Paint. The comment in getDefinationValue that describes it as only setting the title has to be updated to match.

Take an entry with no links, which calls getDefinationValue(value, null, layout). It gives the same plain text view as today, with no underline and no listener. Take a link titled "GitHub" with an absolute https address. Today it shows plain "GitHub" and does nothing on tap. With the change it shows underlined "GitHub" and opens the address in a browser. A test should check three things: a null url leaves no click listener, a non-empty url sets the underline flag, and an unresolvable address shows the toast instead of throwing.

@@ -8,11 +8,15 @@
  */
 package com.norvetro.geekhabr.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -412,13 +416,30 @@
 
     // вариация title для списка links
     private View getDefinationValue(String title, String url, LinearLayout layout) {
-        // Inflates one value line into the given layout's parameters and sets its title; the
-        // caller adds the returned view.
+        // Inflates one value line into the given layout's parameters and sets its title; a value
+        // with a non-empty url is underlined and opens that url when tapped. The caller adds the
+        // returned view.
         View v = activity.getLayoutInflater().inflate(R.layout.layout_defination_value,layout,false);
 
         TextView textTitle = (TextView) v.findViewById(R.id.item_title);
 
         textTitle.setText(title);
+
+        if (!TextUtils.isEmpty(url)) {
+            final String link = url;
+            textTitle.setPaintFlags(textTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Utils.showToastBar(activity, "Не удалось открыть ссылку");
+                    }
+                }
+            });
+        }
 
         return v;
     }
